The service-class list always shows every class the region offers, and each row's passenger figure is the smallest seat count among the class's tariffs. A rider travelling with five people has no way to narrow the list to classes that can take them. They have to guess from a figure that may be lower than what some tariff in the class can seat.

The controller should accept a required party size. Once it is set, the rows should hide classes that cannot carry that many. The figures and payment methods in each row should reflect only the tariffs that fit. Clearing the size should bring back the full list. The fares page should keep showing everything.

Today the constructor groups the region's tariffs into `vehicleClasses` by `SortedPair`, in key order. All three list callbacks, `getVehicleClassesCount`, `initVehicleClassView` and `vehicleClassSelected`, index straight into that list. Every class is therefore always a row, and nothing lets the list react to how many people are travelling.

`initVehicleClassView` also works out its passenger figure as the minimum of `numberOfPassengers` across the class. Take a class whose tariffs seat 4, 3 and 6. The row says 3, even though one tariff in it seats 6. A party of five reading that row would wrongly skip it. A class of only 4-seaters shows 4, and the rider has to work out for themselves that it cannot help. The list has no notion of a required party size. I want to add one as an optional filter owned by this controller.

I will not filter `vehicleClasses` in place. `FaresPageProvider2` iterates `controller.vehicleClasses` to build the fares sections, and the fares page should go on listing every class regardless of party size. That field stays exactly as the constructor builds it. Beside it goes a second list, `visibleClasses`, which feeds the rows. With no filter set it is simply the same list object as `vehicleClasses`, so rows, positions and every figure are identical to today.

The rows switch to `visibleClasses` in all three callbacks. That matters most for `vehicleClassSelected`. The position the view reports is a row position, so it has to resolve against the same list that `getVehicleClassesCount` and `initVehicleClassView` used. Otherwise a tap on the second visible row would select whatever class is second in key order.

The filter works at the level of tariffs, not whole classes. For a required count, each class keeps only the tariffs whose `numberOfPassengers` is at least that count, in their original order. A class left with no such tariff is dropped. I prefer this to keeping or dropping whole classes by their maximum seat count. If the whole class stayed, `initVehicleClassView` would still take the minimum over all its tariffs and could show 3 on a row the rider asked to seat five. It would also fold in prices, offers, booking modes and payment methods from tariffs that cannot carry the party.

Narrowing the tariff list keeps the existing row logic untouched. It also makes every figure honest: the minimum passenger count shown is now at least the required count.

The example class with tariffs seating 4, 3 and 6 shows how this plays out. With no requirement the row is unchanged and shows 3. With a requirement of 5, only the 6-seat tariff survives. It becomes the sample, so the row shows 6. The hourly, per-kilometre and minimum ranges collapse to that tariff's amounts, and the offer is whatever `getMergedItem` returns for it alone. A class made only of 4-seaters disappears from the list under the same requirement.

The same narrowing carries into `vehicleClassSelected`. Its payment-method union runs over the row's tariffs, so it now offers only methods of tariffs that fit. I will reword its comment from "in the class" to say the union covers the tariffs in the row. The key handed to `setSelectedKey` is still the class's `SortedPair`, which does not change under filtering.

`initVehicleClassView` relies on `list.get(0)`, and the field comment on `vehicleClasses` promises every list is non-empty. The filter preserves that for the visible lists by only adding a class when its fitting list is non-empty. I will extend the field comment to say that rows come from the visible list and that the same guarantee holds there. The file header also needs a sentence about the optional party size, since it currently describes rows as summarising every class.

The public entry point is a setter taking the party size, plus a getter so the surrounding screen can read back what is applied. Values below 1 are normalised to 0, meaning no filter. Restoring the full list then reuses `vehicleClasses` itself rather than a copy.

If the normalised value equals the current one, the setter returns without doing anything, so repeated calls with the same size do not redraw. Otherwise it rebuilds `visibleClasses` and refreshes the view the same way `removeItem` does: it checks `getView()` for null, logs `"updateList"` and calls `refresh()`. Before a view is attached the new list is simply in place for the first bind. I log the call with `logCallback` like the other list callbacks do, since it is not a click handler asserting UI state the way `assertCallback` is used.

The filter has to be rebuilt from `vehicleClasses` on each change, not from the current visible list. Otherwise going from 5 down to 3 would never bring back tariffs that the 5 requirement removed.

Coupons need no extra work. `listsByKey` is keyed by `Identifier` and consulted per tariff inside `getMergedItem` at bind time, so a filtered row picks up offers only for its remaining tariffs automatically. `releaseResources` clears the selection exactly as before and does not touch the filter.

If every class is filtered out, `getVehicleClassesCount` returns 0 and the view shows an empty list. That seems right for a party no class can take. Deciding on an empty-state message is the screen's job, and the getter gives it what it needs.

A test should pin several things down. With no requirement, the count and row figures match today's output for a mixed set of tariffs. With a requirement of 5 on classes seating {4, 3, 6} and {4}, the count is 1, the row shows 6, and selecting position 0 hands over the first class's key and only the 6-seat tariff's payment methods. Setting 0 afterwards restores both rows. `vehicleClasses` keeps both classes with all their tariffs throughout, so the fares page is unaffected. Setting the same value twice should trigger only one refresh.

@@ -4,7 +4,9 @@
  * onCouponAdded are kept in lists by identifier and feed each row's offer; removals refresh the
  * view. Choosing a row hands the selected key and the class's payment methods to the region
  * presenter through runWhenSearched, and releasing resources clears them the same way. The fares
- * button pushes a FaresPageProvider2 built from the last searched waypoint.
+ * button pushes a FaresPageProvider2 built from the last searched waypoint. An optional required
+ * party size narrows the rows to tariffs seating at least that many and hides classes left without
+ * one; the fares page always gets every class.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public class PassengerSelectServiceClassController extends BaseOrderPresenter<ServiceClassSelectView> implements ServiceClassSelectPresenter {
     /**
      * One entry per key in key order, each holding that class's tariffs in input order; every list
-     * has at least one tariff, which initVehicleClassView relies on.
+     * has at least one tariff. Never filtered, so the fares page always sees every class.
      */
     final ArrayList<Pair<SortedPair, List<ExtendedTariff>>> vehicleClasses;
     final DistanceUnit currencyFormat;
@@ -30,6 +32,18 @@
     private boolean faresOpen;
 
     /**
+     * Party size the rows must seat; 0 means no requirement.
+     */
+    private int requiredPassengers;
+
+    /**
+     * The rows of the list: vehicleClasses itself when no party size is required, otherwise each
+     * class narrowed to the tariffs that seat the party, in key order. Every list has at least one
+     * tariff, which initVehicleClassView relies on.
+     */
+    private ArrayList<Pair<SortedPair, List<ExtendedTariff>>> visibleClasses;
+
+    /**
      * No list here is ever empty: one is created only to receive an item and is removed once it
      * empties, so getMergedItem's get(0) holds.
      */
@@ -74,6 +88,9 @@
             vehicleClasses.add(Pair.of(key, grouper.get(key)));
         }
 
+        // No party size is required yet, so every class is a row.
+        visibleClasses = vehicleClasses;
+
         final RegionInfoResponse options = response.regionInfoResponse;
         currencyFormat = options.info.measurement;
 
@@ -117,14 +134,14 @@
     public int getVehicleClassesCount() {
         logCallback("getVehicleClassesCount");
 
-        return vehicleClasses.size();
+        return visibleClasses.size();
     }
 
     @Override
     public void initVehicleClassView(final int position, ServiceClassItemView view) {
         logCallback("initVehicleClassView", position, view);
 
-        final Pair<SortedPair, List<ExtendedTariff>> pair = vehicleClasses.get(position);
+        final Pair<SortedPair, List<ExtendedTariff>> pair = visibleClasses.get(position);
         final SortedPair key = pair.getKey();
         final List<ExtendedTariff> list = pair.getValue();
         // The first tariff stands for the class; the others only widen or merge its figures.
@@ -257,13 +274,13 @@
     public void vehicleClassSelected(int i) {
         assertCallback(true, "vehicleClassSelected", i);
 
-        final Pair<SortedPair, List<ExtendedTariff>> pair = vehicleClasses.get(i);
+        final Pair<SortedPair, List<ExtendedTariff>> pair = visibleClasses.get(i);
         final SortedPair key = pair.getKey();
         final List<ExtendedTariff> tariffs = pair.getValue();
 
         final OptionalHolder<SortedPair> optionHolder = OptionalHolder.of(key);
-        // Union of every tariff's payment methods in the class, so the payment selection can offer
-        // any of them.
+        // Union of the payment methods of every tariff in the row (only those seating the required
+        // party, if one is set), so the payment selection can offer any of them.
         final HashSet<PaymentMethod> methods = new HashSet<>();
 
         for (Tariff tariff : tariffs) {
@@ -313,6 +330,65 @@
             regionInfo.getOrderState().setSelectedKey(OptionalHolder.empty());
             regionInfo.getPaymentSelection().setPaymentMethods(Collections.emptyList());
         });
+    }
+
+    /**
+     * Sets the party size the list must seat. Only tariffs with at least that many passenger seats
+     * stay in their row, and a class left with no such tariff is hidden; a value below 1 shows
+     * every class again. The fares page keeps showing every class either way.
+     */
+    public void setRequiredPassengers(int passengers) {
+        logCallback("setRequiredPassengers", passengers);
+
+        final int required = passengers < 1 ? 0 : passengers;
+        if (required == requiredPassengers) {
+            return;
+        }
+
+        requiredPassengers = required;
+        visibleClasses = filterClasses(required);
+
+        // draw updated items
+        if (getView() != null) {
+            logCall("updateList");
+            getView().refresh();
+        }
+    }
+
+    /**
+     * Returns the party size the rows must seat, or 0 when none is required.
+     */
+    public int getRequiredPassengers() {
+        return requiredPassengers;
+    }
+
+    /**
+     * Builds the rows from the full vehicleClasses, so lowering the requirement brings back
+     * tariffs an earlier, higher one dropped.
+     */
+    private ArrayList<Pair<SortedPair, List<ExtendedTariff>>> filterClasses(int required) {
+        if (required < 1) {
+            return vehicleClasses;
+        }
+
+        final ArrayList<Pair<SortedPair, List<ExtendedTariff>>> result = new ArrayList<>(vehicleClasses.size());
+
+        for (Pair<SortedPair, List<ExtendedTariff>> pair : vehicleClasses) {
+            final List<ExtendedTariff> fitting = new ArrayList<>();
+
+            for (ExtendedTariff tariff : pair.getValue()) {
+                if (tariff.numberOfPassengers >= required) {
+                    fitting.add(tariff);
+                }
+            }
+
+            // Keeps the non-empty guarantee that initVehicleClassView relies on.
+            if (!fitting.isEmpty()) {
+                result.add(Pair.of(pair.getKey(), fitting));
+            }
+        }
+
+        return result;
     }
 
     private void setFaresOpen(boolean opened) {
